The map is built with a comparator, yet every test passes natural ordering. Nothing would catch the map falling back to the keys' own ordering, or to equals, somewhere along the way: in iteration, in the first and last keys, in where iteratorFrom starts, in builds from a map or a list, in lookups and replacement, or in rebalancing after many puts and removes. Please add coverage showing that a non-natural comparator fully governs the map's order and decides which keys count as the same, including for keys that are absent.

Every map built in this test class gets the NATURAL constant or Comparator.naturalOrder(). That covers the map well for one ordering. It says nothing about whether the comparator argument is actually honoured. An implementation that quietly casts keys to Comparable, or that uses the comparator when building but natural order in put or in iteratorFrom, would pass every current assertion. Integers and short strings sort the same way both ways. So the gap is real and specific to this class: the comparator is the map's one configurable behaviour, and it has no test.

Two properties matter. The comparator fixes the order: iteration, firstKey, lastKey, and the starting point of iteratorFrom. It also fixes identity: two keys the comparator calls equal are the same key for get, containsKey, put and remove, even when equals tells them apart. I want one test for each property. I also want the existing builder and random tests to exercise a second ordering, because that is where subtle mistakes in rebalancing or in bulk building would show up.

For order I take Comparator.reverseOrder(), held in a REVERSED constant beside NATURAL. I choose it because its expected results are obvious by eye, and TreeMap accepts the same comparator. That lets the larger tests keep comparing against a TreeMap instead of hand-written lists. A custom comparator with ties would blur the first property with the second, so I keep the two apart.

The reversed test builds a map from 1, 3 and 5 with gaps between the keys. The gaps let iteratorFrom be probed with absent keys. The random test already compares iteratorFrom(101) with tailMap(101), and 101 can be absent there, so the file already treats iteratorFrom as tailMap: the given key if present, otherwise the next key in order. Under reversed order, "next" means smaller. So iteratorFrom(3) gives 3 and 1, iteratorFrom(4) also gives 3 and 1, iteratorFrom(6) gives all of 5, 3, 1, and iteratorFrom(0) gives nothing. The current natural-order tests only probe a present key, a key past the end, and 101 in the random run, which may be absent. The reversed case is where a mix-up between "greater" and "after" would show.

Take iteratorFrom(4) as an example. If an implementation compared with natural order when it searched for the start, it would begin at 5 and yield 5 alone, or 5, 3, 1. Under the new assertion the only accepted answer is 3 and 1. Likewise firstKey must be 5 and lastKey 1. An implementation that took the leftmost node of a tree it had built in natural order would report 1 and 5.

The same test then chains put(4, "d"), put(0, "z") and remove(5) on the reversed map. It checks that the result iterates 4, 3, 1, 0, has firstKey 4 and lastKey 0, and returns "d" for 4. This is where inserts and deletes have to place nodes by the comparator. It also checks that the original still iterates 5, 3, 1. That is the persistence check the class already makes for natural order, repeated under the other ordering.

For identity I use String.CASE_INSENSITIVE_ORDER. It is in java.lang, so no import is needed. The map holds "a" → 1 and "b" → 2. Lookups by "A" and "B" must succeed, and "c" must be absent. iteratorFrom("B") must start at "b". A put of "A" with 10 must replace the value instead of adding a third entry, so the size stays 2 and get("a") gives 10. The old map must still give 1. Removing "B" must remove "b", which leaves only "a" in the new map and two entries in the old one.

I do not assert which spelling of the key survives the put of "A". TreeMap keeps the old key, but nothing in this file says the persistent map must, and pinning it would test something the task does not ask for. The source HashMap never holds two keys that differ only by case, so fromMap's behaviour on comparator duplicates is not tested here either. That is a separate question.

fromList also takes a comparator. The first test calls it with natural order over "ccc", "a", "bb", keyed by length. I add a second call over a copy of items with Comparator.<String>reverseOrder(). It must iterate "ccc", "bb", "a" and have firstKey "ccc". Values must still follow each item's own length, so "a" maps to "one" and "ccc" to "three". I pass a copy so that the in-place sorting asserted just above does not touch the list the earlier assertions rely on. I also do not assert how the copy ends up ordered; that belongs to fromList's sorting contract, which the existing lines already cover for natural order. The key function is passed as String::length, just as in the existing call, so type inference works the same way.

The builder loop covers every size from 0 to 40 because bulk construction of a balanced tree has shape-dependent edge cases. A comparator bug in the builder could hide at particular sizes. Inside the same loop I build the reversed map from the same src. I compare its keys with a TreeMap constructed with REVERSED and filled with putAll, check its size, and check that each i still maps to -i. For n = 3, for instance, the natural map must yield 0, 1, 2 and the reversed map 2, 1, 0, with get(2) giving -2 in both. At n = 0 the loops do nothing and the size check covers the empty case.

The random run is the strongest check the class has on rebalancing. I drive a second, reversed map and a reversed TreeMap through exactly the same steps, in the same branch that already updates map and expected. The seeded Random is therefore consumed exactly as before, and the natural-order half of the test sees the same 3000 steps it always did. After the loop the reversed pair gets the same kinds of comparisons as the natural pair: size, the full entry list, iteratorFrom(101) against tailMap(101), and firstKey and lastKey. Under REVERSED, tailMap(101) holds 101 if present and every smaller key, largest first. It is still the right reference because both sides use one comparator. The file already assumes the expected map is non-empty at the end, since TreeMap.firstKey would otherwise throw. The reversed TreeMap holds the same keys, so the same holds for it.

Several things stay as they are. No existing assertion is removed or weakened. NATURAL keeps its name and value. The helper methods keys and toList are reused unchanged. No method is called on the map that the file does not already call. The only new library members are Comparator.reverseOrder, which sits in an import the file already has, String.CASE_INSENSITIVE_ORDER, and TreeMap's comparator constructor and putAll.

Finally, the header comment says the tests build from a map or a list and compare with a TreeMap. It does not say that ordering comes from a caller's comparator. I extend it to name the reversed and case-insensitive orderings, so that it describes what the class now checks.

@@ -3,7 +3,9 @@
  * key function. The tests check lookups, ordered iteration, iteratorFrom and the first and last
  * keys. They also check that put and remove return new maps and leave the old one as it was. A
  * builder loop over every size from 0 to 40 and a seeded run of 3000 random puts and removes
- * compare the map with a TreeMap, and the empty map is checked on its own.
+ * compare the map with a TreeMap, and the empty map is checked on its own. The same checks run
+ * under a reversed comparator, and a case-insensitive comparator shows that the comparator, not
+ * equals, decides which keys are the same.
  */
 package app.collections;
 
@@ -23,6 +25,7 @@
 
 public class RedBlackTreeMapTest {
     private static final Comparator<Integer> NATURAL = Comparator.naturalOrder();
+    private static final Comparator<Integer> REVERSED = Comparator.reverseOrder();
 
     /**
      * Drains the iterator and keeps only the keys, in the order the map yields them.
@@ -64,6 +67,15 @@
         // which containsKey tells apart from an absent key.
         assertNull(byItem.get("bb"));
         assertTrue(byItem.containsKey("bb"));
+
+        // With a reversed comparator the same items iterate largest first, each keeping the value
+        // for its own length.
+        PersistentSortedMap<String, String> reversedByItem = RedBlackTreeMap.fromList(
+                new ArrayList<>(items), values, String::length, Comparator.<String>reverseOrder());
+        assertEquals(Arrays.asList("ccc", "bb", "a"), keys(reversedByItem.iterator()));
+        assertEquals("one", reversedByItem.get("a"));
+        assertEquals("three", reversedByItem.get("ccc"));
+        assertEquals("ccc", reversedByItem.firstKey());
     }
 
     @Test
@@ -86,6 +98,55 @@
     }
 
     @Test
+    public void reversedComparatorOrdersIterationEndsAndIteratorFrom() {
+        Map<Integer, String> src = new HashMap<>();
+        src.put(1, "a");
+        src.put(3, "c");
+        src.put(5, "e");
+        PersistentSortedMap<Integer, String> map = RedBlackTreeMap.fromMap(src, REVERSED);
+        // Order comes from the comparator, not from the keys' natural order.
+        assertEquals(Arrays.asList(5, 3, 1), keys(map.iterator()));
+        assertEquals(5, (int) map.firstKey());
+        assertEquals(1, (int) map.lastKey());
+        // "From" follows the comparator too: starting at 3 yields 3 and then the smaller keys.
+        assertEquals(Arrays.asList(3, 1), keys(map.iteratorFrom(3)));
+        // An absent key starts at the next key in comparator order, here 3 after 4.
+        assertEquals(Arrays.asList(3, 1), keys(map.iteratorFrom(4)));
+        // 6 comes before every key under this comparator and 0 after every key.
+        assertEquals(Arrays.asList(5, 3, 1), keys(map.iteratorFrom(6)));
+        assertFalse(map.iteratorFrom(0).hasNext());
+
+        PersistentSortedMap<Integer, String> changed = map.put(4, "d").put(0, "z").remove(5);
+        assertEquals(Arrays.asList(4, 3, 1, 0), keys(changed.iterator()));
+        assertEquals(4, (int) changed.firstKey());
+        assertEquals(0, (int) changed.lastKey());
+        assertEquals("d", changed.get(4));
+        assertEquals(Arrays.asList(5, 3, 1), keys(map.iterator()));
+    }
+
+    @Test
+    public void comparatorDecidesWhichKeysAreTheSame() {
+        Map<String, Integer> src = new HashMap<>();
+        src.put("b", 2);
+        src.put("a", 1);
+        PersistentSortedMap<String, Integer> map = RedBlackTreeMap.fromMap(src, String.CASE_INSENSITIVE_ORDER);
+        // Lookups match keys the comparator calls equal, even though equals tells them apart.
+        assertEquals(1, (int) map.get("A"));
+        assertTrue(map.containsKey("B"));
+        assertFalse(map.containsKey("c"));
+        assertEquals(Arrays.asList("b"), keys(map.iteratorFrom("B")));
+        // Putting "A" replaces the value for "a" rather than adding a third key.
+        PersistentSortedMap<String, Integer> put = map.put("A", 10);
+        assertEquals(2, put.size());
+        assertEquals(10, (int) put.get("a"));
+        assertEquals(1, (int) map.get("a"));
+        // Removing "B" removes "b" and leaves the old map as it was.
+        PersistentSortedMap<String, Integer> removed = map.remove("B");
+        assertEquals(Arrays.asList("a"), keys(removed.iterator()));
+        assertEquals(2, map.size());
+    }
+
+    @Test
     public void builderKeepsEveryKeyInOrderForEverySize() {
         for (int n = 0; n <= 40; n++) {
             Map<Integer, Integer> src = new HashMap<>();
@@ -100,6 +161,16 @@
             for (int i = 0; i < n; i++) {
                 assertEquals(-i, (int) map.get(i));
             }
+            // The same keys under a reversed comparator must come out largest first, each still
+            // with its own value.
+            PersistentSortedMap<Integer, Integer> reversed = RedBlackTreeMap.fromMap(src, REVERSED);
+            TreeMap<Integer, Integer> reversedExpected = new TreeMap<>(REVERSED);
+            reversedExpected.putAll(src);
+            assertEquals(n, reversed.size());
+            assertEquals(new ArrayList<>(reversedExpected.keySet()), keys(reversed.iterator()));
+            for (int i = 0; i < n; i++) {
+                assertEquals(-i, (int) reversed.get(i));
+            }
         }
     }
 
@@ -109,6 +180,9 @@
         Random random = new Random(7);
         PersistentSortedMap<Integer, Integer> map = RedBlackTreeMap.fromMap(new HashMap<>(), NATURAL);
         TreeMap<Integer, Integer> expected = new TreeMap<>();
+        // A reversed map follows the same steps, so rebalancing is also checked under another order.
+        PersistentSortedMap<Integer, Integer> reversed = RedBlackTreeMap.fromMap(new HashMap<>(), REVERSED);
+        TreeMap<Integer, Integer> reversedExpected = new TreeMap<>(REVERSED);
         for (int step = 0; step < 3000; step++) {
             int key = random.nextInt(200);
             // About two steps in three put and one in three removes; keys 0 to 199 make repeated
@@ -116,9 +190,13 @@
             if (random.nextInt(3) > 0) {
                 map = map.put(key, step);
                 expected.put(key, step);
+                reversed = reversed.put(key, step);
+                reversedExpected.put(key, step);
             } else {
                 map = map.remove(key);
                 expected.remove(key);
+                reversed = reversed.remove(key);
+                reversedExpected.remove(key);
             }
         }
         assertEquals(expected.size(), map.size());
@@ -128,6 +206,13 @@
         assertEquals(new ArrayList<>(expected.tailMap(101).entrySet()), toList(map.iteratorFrom(101)));
         assertEquals(expected.firstKey(), map.firstKey());
         assertEquals(expected.lastKey(), map.lastKey());
+        // Under the reversed comparator tailMap(101) holds 101 and the smaller keys, largest first,
+        // and the first and last keys swap ends.
+        assertEquals(reversedExpected.size(), reversed.size());
+        assertEquals(new ArrayList<>(reversedExpected.entrySet()), toList(reversed.iterator()));
+        assertEquals(new ArrayList<>(reversedExpected.tailMap(101).entrySet()), toList(reversed.iteratorFrom(101)));
+        assertEquals(reversedExpected.firstKey(), reversed.firstKey());
+        assertEquals(reversedExpected.lastKey(), reversed.lastKey());
     }
 
     private static <K, V> List<Map.Entry<K, V>> toList(Iterator<Map.Entry<K, V>> it) {
